The auto-fitting edit text only scales padding that arrives through the left/top/right/bottom setter. Padding set from code in start/end form bypasses scaling, so it shows up at raw pixel size next to scaled neighbours. Padding declared in XML as start/end is scaled, but it is re-applied in left/right form, so it no longer mirrors in right-to-left layouts. Relative padding should be scaled the same way as absolute padding, scaled only once, and XML start/end padding should keep following the layout direction after scaling.

Today the view scales padding in exactly one place, the setPadding override. When auto-fit is on and paddingCount is still 0, it scales left and right with scaleSizeFor(getContext(), value, true, false) and top and bottom with scaleVertical(this, value), then bumps the counter so later calls pass through unchanged. The three-argument constructor drives this once by calling setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()) after enabledAutoFit has been read from attrs.

There are two gaps. setPaddingRelative is not overridden, so a caller that uses start/end padding goes straight to the platform and gets unscaled pixels. The counter stays at 0 as well, so the view then behaves oddly: a later setPadding would still be treated as the first one and scaled. The second gap is in the constructor. If the XML declares paddingStart or paddingEnd, the constructor re-applies them through setPadding with left and right values. The platform setPadding clears any user start/end padding. The scaled result is then pinned to left and right, and a right-to-left layout no longer swaps it.

What I want is symmetry. setPaddingRelative should follow the same rule as setPadding. It scales on first use when auto-fit is on, shares the same one-shot counter, and passes values through otherwise. The constructor should re-apply XML padding in whichever form it was declared. The platform already says which form that was through isPaddingRelative(), which is true when a start or end padding was set. When it is true I re-apply with getPaddingStart() and getPaddingEnd(). Otherwise I keep the existing left/right call exactly as it is.

I considered giving setPaddingRelative its own counter. I decided against it. The counter exists so that padding which has already been scaled is never scaled twice, and that is a property of the view's padding as a whole, not of the setter that was used. With one shared paddingCount, whichever form arrives first is scaled and the other form afterwards is taken as given. That matches how the class already treats repeated setPadding calls. The javadoc on paddingCount describes the counter in terms of setPadding only and the header comment speaks of padding only in general, so I update both to name the relative form too.

To avoid writing the same four ScreenAdapter calls twice, I pull the horizontal and vertical scaling into two private helpers and use them from both overrides. The horizontal helper makes exactly the call setPadding makes today, scaleSizeFor(getContext(), pixels, true, false), and the vertical one is scaleVertical(this, pixels). The absolute path therefore produces the same numbers as before. Start and end are horizontal sizes whatever the layout direction, so they go through the horizontal helper. I leave setMinimumWidth alone even though it makes the same call, because it has nothing to do with padding and its comment about ignoring the flag stays true.

Take an example. A view built in code with the one-argument constructor has enabledAutoFit true and paddingCount 0, and the caller runs setPaddingRelative(24, 8, 24, 8). Today the platform stores 24, 8, 24, 8 as pixels and the counter stays 0. After the change, start and end become whatever scaleSizeFor returns for 24 and top and bottom whatever scaleVertical returns for 8, and paddingCount becomes 1. A following setPadding(10, 10, 10, 10) is then stored as 10 pixels each side, not scaled again.

A second example comes from XML. The layout has paddingStart set and no paddingEnd, and the view is later laid out right-to-left. Today the constructor reads getPaddingLeft(), which probably resolves start to left because the direction is not resolved yet. It scales that value and stores it as left padding, so in RTL the gap stays on the left. With the new constructor, isPaddingRelative() is true, the scaled value is stored as start padding, and the platform places it on the right in RTL. XML that uses only plain padding or left/right keeps isPaddingRelative() false and takes the same setPadding route as today.

There are some edge cases. With auto-fit off, both overrides pass values through and leave the counter at 0, as setPadding does now. TextView probably overrides setPaddingRelative itself to reset its cached layout, and calling super keeps that behaviour. isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative need API level 17. The project probably targets at least that, but the minimum SDK still has to be checked. Nothing else in the class changes. Layout params, minimum sizes, compound-drawable padding and text size keep their current handling.

A test should pin down several things. A code-built view scales the first setPaddingRelative and leaves a following setPadding untouched, and the reverse order behaves the same. Nothing is scaled when setEnabledAutoFit(false) is called before either one. An inflated view with paddingStart reports isPaddingRelative() true after construction and has paddingCount 1. Its start padding should match what the horizontal scaling gives for the XML value. It is also worth checking that an inflated view with only plain padding still ends with left/right padding equal to the scaled values, so the absolute path is shown to be unchanged.

Callers that use setPadding see no difference. Callers that use setPaddingRelative now get scaled values on the first call, and layouts with start/end padding now mirror correctly. Those two differences are the point of the change.

@@ -2,8 +2,9 @@
  * An EditText that scales its layout params, padding, minimum sizes, compound-drawable padding and
  * float text size through the ScreenAdapter singleton. The auto-fit and square flags are read from
  * the XML attributes. One-shot counters make sure layout params and padding are scaled only on
- * their first set, so values that are set again are not scaled twice. Minimum sizes are scaled on
- * every call regardless of the flag.
+ * their first set, so values that are set again are not scaled twice. Padding is scaled the same
+ * way whether it is set as left/right or as start/end, and start/end padding from XML keeps its
+ * relative form. Minimum sizes are scaled on every call regardless of the flag.
  */
 package cn.mellator.user.view;
 
@@ -24,8 +25,8 @@
     public boolean enabledAutoFit = true;
     public boolean square = false;
     /**
-     * Counts scaled padding applications; once it is 1, later setPadding calls pass their values
-     * through unchanged.
+     * Counts scaled padding applications; once it is 1, later setPadding and setPaddingRelative
+     * calls pass their values through unchanged. Both setters share this one counter.
      */
     public int paddingCount = 0;
     public int layoutParamsCount = 0;
@@ -45,8 +46,13 @@
         enabledAutoFit = ScreenAdapter.getInstance().isEnabledAutoFit(context, attrs);
         square = ScreenAdapter.getInstance().isSquare(context, attrs);
         // Re-applies the padding from XML so it is scaled once, after enabledAutoFit is read from
-        // attrs.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // attrs. Padding declared as start/end is re-applied in that form so it keeps following
+        // the layout direction instead of being pinned to left/right.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public void setEnabledAutoFit(boolean enabled) {
@@ -95,14 +101,33 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (enabledAutoFit && paddingCount == 0) {
-            super.setPadding(ScreenAdapter.getInstance().scaleSizeFor(getContext(), left, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, top),
-                    ScreenAdapter.getInstance().scaleSizeFor(getContext(), right, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, bottom));
+            super.setPadding(scaleHorizontalPadding(left), scaleVerticalPadding(top),
+                    scaleHorizontalPadding(right), scaleVerticalPadding(bottom));
             paddingCount += 1;
         } else {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the one-shot counter with setPadding, so whichever form is used first is the one
+        // that gets scaled. Start and end are horizontal sizes whatever the layout direction.
+        if (enabledAutoFit && paddingCount == 0) {
+            super.setPaddingRelative(scaleHorizontalPadding(start), scaleVerticalPadding(top),
+                    scaleHorizontalPadding(end), scaleVerticalPadding(bottom));
+            paddingCount += 1;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    private int scaleHorizontalPadding(int pixels) {
+        return ScreenAdapter.getInstance().scaleSizeFor(getContext(), pixels, true, false);
+    }
+
+    private int scaleVerticalPadding(int pixels) {
+        return ScreenAdapter.getInstance().scaleVertical(this, pixels);
     }
 
     @Override
